The suggestion card only behaves well if its listener is attached exactly once and before any suggestions arrive. Suggestions pushed before the listener is set are silently dropped. Setting the listener again wipes whatever is on screen, even though the current keyword still refers to it. Suggestions should survive these calls: anything accepted before the listener exists should appear once it is attached, and swapping the listener should only change who receives taps. The current keyword should follow every accepted update. Callers also need a way to read back the list currently shown, alongside the existing keyword getter.

Right now `setKeywordListener` does two jobs at once. It records who should hear about taps, and it builds the whole adapter. It creates a new `AutoAdapter` with an empty `ArrayList`, captures the listener in the anonymous `onItemClick`, and attaches the adapter and a `LinearLayoutManager` to `binding.recyclerView`. `updateKeywords` only does anything when `adapter != null` and the list is non-empty. Because of that coupling, the order of calls decides what the user sees.

There are two symptoms. The first is that any `updateKeywords` call made before the listener is attached hits the `adapter != null` check and is thrown away. `currentKeyword` is not touched either. The second is that calling `setKeywordListener` a second time replaces the adapter with a fresh empty one. The old suggestions vanish while `currentKeyword` keeps the keyword that belonged to them, so `getCurrentShowKeyWord` reports a keyword for a list that is no longer on screen. Both the header comment and the comment inside `setKeywordListener` admit this behaviour instead of fixing it.

My fix is to separate the two jobs. The listener goes into a private `keywordListener` field, and the anonymous adapter reads that field on each click instead of capturing the parameter. The adapter and layout manager are then built only on the first `setKeywordListener` call. Later calls just store the new listener and return, so the adapter instance, its items and the layout manager stay put.

The view also has to remember what it last accepted. A private `currentValues` list holds a copy of each list that `updateKeywords` accepts. `updateKeywords` now returns early on a null or empty list, which keeps the existing rule that such calls leave the previous suggestions and keyword alone. Otherwise it sets `currentKeyword`, refills `currentValues`, and pushes to the adapter only if one exists. When `setKeywordListener` first builds the adapter, it replays `currentValues` with `currentKeyword` if there is anything stored. I replay through `updateItemsWithKeyword`, the call the file already uses, rather than handing the list to the `AutoAdapter` constructor. That keeps keyword-aware rendering on the same path as normal updates. I pass a fresh copy, so the adapter never shares the view's own list.

I considered a different fix: keep rebuilding the adapter on every listener call and reload the stored list into each new one. That would also keep the suggestions. But it throws away a working adapter and layout manager for no reason, and it changes the public `adapter` field under anyone holding it. Routing clicks through a field is smaller and keeps one adapter for the view's lifetime. I am not building the adapter in `initView`, because that probably runs from the `BaseCardView` constructor, before this class's field initialisers, and the stored list would not exist yet.

For reading back, `getCurrentShowKeyWords` returns an unmodifiable copy of `currentValues`. Callers cannot mutate the view's state, and a list they hold does not shift under them on the next update. This needs the `java.util.Collections` import.

Here is the first example. A caller runs `updateKeywords(["apple", "apply"], "app")` and only then `setKeywordListener(l)`. Today the update is dropped, `getCurrentShowKeyWord()` returns "", and the card is empty after the listener is set. With the new lines, `currentKeyword` becomes "app" and `currentValues` holds the two words immediately. When the listener arrives, the adapter is built and shows "apple" and "apply", and a tap on "apply" reaches `l`.

The second example starts with the listener set to `l1` and a call to `updateKeywords(["cat"], "ca")`. Then `setKeywordListener(l2)` runs. Today a new empty adapter replaces the old one, so nothing is shown while `getCurrentShowKeyWord()` still says "ca". With the new lines, "cat" stays on screen and the next tap goes to `l2`, not `l1`.

A few edge cases need stating. `setKeywordListener(null)` still fails on the next tap, as it does now, because the click calls straight through the field. `currentKeyword` may now be updated before any listener exists, which callers of `getCurrentShowKeyWord` will notice. The `adapter` field still starts null and is assigned on the first listener call. The comment on `currentKeyword` about returning "" before the first accepted update stays true. The header comment and both inline comments must be rewritten, since they describe the dropped updates and the rebuilt adapter. Instrumented tests should pin four things: an update before the listener shows up after attaching, a second listener keeps the items and receives the taps, a null or empty update changes neither getter, and the list returned by the new getter is read-only and unaffected by later updates.

@@ -1,8 +1,10 @@
 /*
  * Shows a card with a vertical list of keyword suggestions and reports the one the user taps.
- * initView inflates the layout. setKeywordListener then builds the adapter and attaches it with a
- * linear layout manager. updateKeywords pushes each new list and keyword into that adapter. Until
- * the listener is set there is no adapter, so updates are dropped.
+ * initView inflates the layout. The first setKeywordListener call builds the adapter and attaches
+ * it with a linear layout manager; later calls only swap the listener that taps are reported to,
+ * so the suggestions on screen stay. updateKeywords remembers each new list and keyword and pushes
+ * them into the adapter. Updates that arrive before the listener is set are kept and shown as soon
+ * as the adapter exists.
  */
 package com.tallalix.swipedownsearch.autowords;
 
@@ -18,6 +20,7 @@
 import com.tallalix.swipedownsearch.newview.BaseCardView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AutoCompleteView extends BaseCardView {
@@ -28,6 +31,16 @@
      * first accepted update.
      */
     public String currentKeyword = "";
+    /**
+     * The listener taps are reported to. The adapter reads it on every click, so replacing it does
+     * not require a new adapter.
+     */
+    private KeywordSelectListener keywordListener;
+    /**
+     * Copy of the last accepted suggestion list, kept so it can be shown once the adapter exists
+     * and read back through getCurrentShowKeyWords.
+     */
+    private final List<String> currentValues = new ArrayList<>();
 
     public AutoCompleteView(Context context) {
         super(context);
@@ -51,24 +64,38 @@
     }
 
     public void setKeywordListener(KeywordSelectListener listener) {
-        // Each call builds a fresh, empty adapter and replaces the previous one, so suggestions
-        // shown before are lost until the next updateKeywords.
+        keywordListener = listener;
+        if (adapter != null) {
+            // The adapter already forwards clicks through keywordListener, so the suggestions on
+            // screen stay as they are.
+            return;
+        }
+
         adapter = new AutoAdapter(getContext(), new ArrayList<>()) {
             @Override
             public void onItemClick(String word) {
-                listener.onKeywordSelected(word);
+                keywordListener.onKeywordSelected(word);
             }
         };
 
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (!currentValues.isEmpty()) {
+            // Show what updateKeywords accepted before the listener was set.
+            adapter.updateItemsWithKeyword(new ArrayList<>(currentValues), currentKeyword);
+        }
     }
 
     public void updateKeywords(List<String> values, String keyword) {
         // A null or empty list is ignored, so the previous suggestions and currentKeyword stay as
-        // they were. Calls made before setKeywordListener are ignored the same way.
-        if (adapter != null && values != null && !values.isEmpty()) {
-            currentKeyword = keyword;
+        // they were.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        currentKeyword = keyword;
+        currentValues.clear();
+        currentValues.addAll(values);
+        if (adapter != null) {
             adapter.updateItemsWithKeyword(values, keyword);
         }
     }
@@ -77,6 +104,14 @@
         return currentKeyword;
     }
 
+    /**
+     * Returns the suggestion list last accepted by updateKeywords, empty until the first one. The
+     * returned list is read-only and does not change with later updates.
+     */
+    public List<String> getCurrentShowKeyWords() {
+        return Collections.unmodifiableList(new ArrayList<>(currentValues));
+    }
+
     public interface KeywordSelectListener {
         void onKeywordSelected(String keyword);
     }
